A mode 3 turret halts at the three-eighths line and then stays there for good, firing every 40 ticks until it is destroyed. Turrets that are never shot down pile up at that line and clutter the rest of the wave. A parked turret should give up after a fixed number of shots, face down again and drift off the screen like the other modes.

Today a mode 3 turret has two phases. In phase 0 it faces angle 8 and moves down until its bottom edge, posY plus getFrameHeight(sizeIndex), passes getTop() + 3 * getHeight() / 8. Then phase becomes 1 and move() is never called again. In phase 1 the firing switch increments fireCounter, turns or snaps the angle, and fires whenever fireCounter reaches 40, resetting it to 0. Nothing ever moves the turret out of phase 1, so a turret that survives keeps its spot and fires indefinitely. Modes 0, 1 and 2 keep moving and so leave the screen on their own. Mode 3 is the only one that never does.

I want a third phase for mode 3. The firing branch already knows the exact moment a shot goes out, which is where fireCounter is reset. I will count shots there and switch phase to 2 when the count reaches a fixed limit of five. In the movement switch, mode 3 currently moves only in phase 0. I will add a phase 2 branch that sets frame and angle back to 8 and calls move(), the same way phase 0 drifts in. Firing in mode 3 is guarded by phase == 1, so a departing turret stops aiming and shooting without any further checks. currentStep() gives 5 only to modes 1 and 2 in phase 1, so the departing turret moves at step 3, as it did on the way in. The other way to do this would be a tick timer compared against a duration. Counting shots ties the departure directly to what the player sees: the turret leaves right after its last shot instead of in the middle of a countdown. The limit is a named constant so it is easy to tune, and the class comment has to state the new behaviour for mode 3.

Take a screen with top 0 and height 320, so the line is at 120. Once the bottom edge passes 120, the turret is in phase 1 and fires after 40, 80, 120, 160 and 200 ticks. Today it carries on with shots at 240, 280 and so on without end. With the change, the shot at tick 200 also sets phase to 2. On the next tick the turret faces 8 and moves down 3 per tick until it leaves the screen. Removing off-screen enemies is probably already handled for the other modes, and the departing turret should fall under the same handling.

A few edge cases. A stun, delays[0] above 0, still skips the whole tick, so it only pauses the count and the drift. Homing and offset turrets leave after the same number of shots. The aimedSlots slot taken in the constructor is not handed back on departure, exactly as it is not handed back today when the turret is destroyed. Modes 0, 1 and 2 never reach the new branches. The constructor is unchanged, so the existing callers that build turrets with modes 0 to 3 still compile and behave the same until a mode 3 turret would have stayed parked.

A test should build a mode 3 turret, tick it past the line, and check three things: exactly five shots are requested, phase is 2 right after the fifth, and posY grows again on the following ticks while no further shots are spawned.

@@ -2,12 +2,17 @@
  * Enemy turret moved and fired by tick(), which GameCanvas2 reaches through update(). Mode 0
  * drifts down, firing every 40 ticks. Modes 1 and 2 drift down, veer to angle 7 or 9 at the line
  * getTop() + 3 * getHeight() / 8, and fire once. Mode 3 halts at that line and fires every 40
- * ticks, either turning toward the player or aiming two steps off. While delays[0] is nonzero a
+ * ticks, either turning toward the player or aiming two steps off; after MODE3_VOLLEYS shots it
+ * faces down again and drifts on. While delays[0] is nonzero a
  * tick only counts it down, and Sprite2.move() takes its step from currentStep() through
  * getSpeed().
  */
 final class Turret2 extends Sprite2
 {
+    /** Shots a mode 3 turret fires from its halt before it drifts down and away (phase 2). */
+    private static final int MODE3_VOLLEYS = 5;
+    /** Shots the mode 3 turret has fired since it halted. */
+    private int shotsFired;
     /** Stun countdown (the array Sprite2 keeps as delay); while above 0 the turret only counts it down. */
     private int[] delays;
     /** Ticks toward the next aimed shot of mode 3. */
@@ -107,6 +112,13 @@
                         this.move();
                         break;
                     }
+                    if (this.phase == 2) {
+                        // After its last shot the turret faces down again and drifts off.
+                        this.frame = 8;
+                        this.angle = 8;
+                        this.move();
+                        break;
+                    }
                     break;
                 }
             }
@@ -177,6 +189,11 @@
                                 this.app.game.spawnShots(-8, 1, (aimDirection + this.aimOffset + 16) % 16, 2, 1, -1, 1, this);
                             }
                             this.fireCounter = 0;
+                            ++this.shotsFired;
+                            if (this.shotsFired == MODE3_VOLLEYS) {
+                                // Leaves its halt from the next tick on; phase 2 no longer fires.
+                                this.phase = 2;
+                            }
                             break;
                         }
                         break;
